The shared request helper that the card and signup services use reads every answer as plain UTF-8 from the response entity. An answer without a body, such as 204 No Content, is logged as an error and comes back as null. A server that names another charset in Content-Type gets its text garbled. Bodies are always fetched uncompressed, which costs mobile data.

The helper should read answers as the server sends them. A missing body gives an empty string. The named charset is honoured, with UTF-8 when none is named. The helper asks for gzip and inflates gzip bodies.

Today `execute` builds a `DefaultHttpClient`, sets the connection and socket timeouts, adds the Token header and the optional JSON body, and then returns `readText(response.getEntity().getContent(), "UTF-8")`. It makes three assumptions there. It assumes every response has an entity. It assumes the entity is UTF-8. It assumes the bytes arrive uncompressed. Everything inside the try falls into the single `catch (Exception e)`, which logs "Error calling" plus the URI and returns null.

The first assumption breaks on any answer that carries no body. For a 204 answer, `getEntity()` is null. The chained `getContent()` then throws a NullPointerException. The catch logs it as a failed call, and the caller receives null, the same value it gets for a real network failure. Callers such as the card and signup services probably test the result against null. They cannot tell "the server accepted it and said nothing" apart from "the request never got through". An empty string is the honest answer for a successful response with no body, and I want null to stay reserved for real failures.

The second assumption shows up with a concrete input. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 for "é". Decoded as UTF-8, that lone byte is malformed, so `new String` puts U+FFFD in its place. With the charset read from the entity, the same bytes decode to "é". When the header names no charset, or names one the platform cannot handle, I fall back to UTF-8, which is exactly today's behaviour. Servers that already send UTF-8 therefore see no difference. I get the name through `EntityUtils.getContentCharSet`, which is already part of the Apache stack the file uses. I check it with `Charset.isSupported`. That check throws for a syntactically illegal name, and a malformed Content-Type can make the header parser throw too, so both cases go through a runtime catch that falls back to UTF-8. A bad header should never turn a good response into a null.

The third point is the actual feature. `DefaultHttpClient` does not ask for compression on its own, so JSON bodies travel uncompressed. I set "Accept-Encoding: gzip" on the request and look at the entity's Content-Encoding. If any element of that header is named gzip, I wrap the stream in a `GZIPInputStream`. I do this per element, case-insensitively, rather than comparing the raw header value, because "GZIP" or a list of several codings should also work. A server that ignores Accept-Encoding still sends identity bytes with no Content-Encoding, and the body goes through untouched. This does not change what the server must support. It only offers an option the server may decline.

I considered teaching `readText` itself to do all this, since it is the obvious reading point. But `readText` is public and static. It is called directly on raw `HttpURLConnection` streams by the geo, Google, payment-status and status services, and some services declare their own method with the same signature. Its contract, "decode this stream with this encoding", should stay exactly as it is. So I put the response-aware logic in a separate package-level helper that takes the `HttpResponse`. That helper works out the charset and the stream and then delegates to the unchanged `readText`. The connection-based callers keep getting precisely what they get today.

The helper now closes the content stream in a finally block. `execute` never did this, and with gzip in the picture there is one more stream layer that should be released. If the `GZIPInputStream` constructor fails on a corrupt header, `in` still points at the raw stream, so the raw stream is the one that gets closed. The IOException then reaches the existing catch and is logged and turned into null. That is correct, because a body we cannot read is a failure. The timeouts, the Token header, the JSON entity and the log text are unchanged.

What a caller of `execute` will notice is narrow. A successful answer without a body now yields "" instead of null and no longer writes an error to the log. Non-UTF-8 answers that declare their charset now decode correctly. Compressed answers are inflated transparently. Any answer with a body is still returned whatever its status code, as the doc comment says, and I extend that comment to describe the empty-body, gzip and charset handling so it stays true.

The imports grow to match. From the JDK I add `Charset` and `GZIPInputStream`. From Apache I add `Header`, `HeaderElement`, `HttpEntity` and `EntityUtils`. All of these come from libraries the file already relies on, so nothing new has to come in as a dependency.

A test should pin down five cases, using a local server reached through the `quarofen.server` property. A 204 answer must give "" rather than null. A gzip body with "Content-Encoding: gzip" must come back as the original JSON text. A Latin-1 body with a declared charset must keep its accented characters. An undeclared or bogus charset such as "charset=x-nonsense" must still decode as UTF-8. The request must carry both the Token header and "Accept-Encoding: gzip".

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import android.util.Log;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -16,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +66,9 @@
 
     /**
      * Sends the request with the session header and, when given, a JSON body, on the calling
-     * thread; returns the body of any answer, or null when the request failed.
+     * thread; returns the body of any answer, or null when the request failed. The server may
+     * answer gzip-compressed; an answer without a body gives an empty string, and the text is
+     * decoded with the charset the answer names, or UTF-8 when it names none.
      */
     static String execute(HttpRequestBase request, String token, JSONObject body) {
         try {
@@ -68,16 +76,54 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
             addAuthHeaders(request, token);
+            request.setHeader("Accept-Encoding", "gzip");
             if (body != null) {
                 StringEntity entity = new StringEntity(body.toString(), "UTF-8");
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
             }
             HttpResponse response = httpClient.execute(request);
-            return readText(response.getEntity().getContent(), "UTF-8");
+            return readBody(response);
         } catch (Exception e) {
             Log.e("GenericServices", "Error calling " + request.getURI(), e);
         }
         return null;
     }
+
+    /**
+     * Reads the body of an answer: an answer without a body gives an empty string, a body the
+     * server compressed with gzip is inflated, and the text is decoded with the charset the
+     * answer names, or UTF-8 when it names none or one that cannot be used.
+     */
+    static String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) return "";
+        String charset = charsetOf(entity);
+        InputStream in = entity.getContent();
+        if (in == null) return "";
+        try {
+            if (isGzip(entity.getContentEncoding())) in = new GZIPInputStream(in);
+            return readText(in, charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) return charset;
+        } catch (RuntimeException e) {
+            // a malformed Content-Type or charset name falls back like a missing one
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isGzip(Header encoding) {
+        if (encoding == null) return false;
+        for (HeaderElement element : encoding.getElements()) {
+            if ("gzip".equalsIgnoreCase(element.getName())) return true;
+        }
+        return false;
+    }
 }
